Opening the personal info screen crashes if the saved description is not valid URL encoding, such as "100%". Loading and saving should decode and encode the description with the same charset. If encoding ever fails, the save should stop with a message instead of sending an incomplete request.

In initData the stored description is passed to the one-argument URLDecoder.decode. That call uses the platform default charset, while submitPersonInfo encodes the description with "utf-8". It also throws IllegalArgumentException for a malformed escape, and nothing catches that. A saved description of "100%" is a plausible case, for example a value written before encoding was applied. Today it makes decode fail with an incomplete trailing escape, and the activity dies during initData. A value like "%E4%BD%A0" only turns back into 你 when the default charset happens to be UTF-8.

I will decode with the explicit "utf-8" charset so the load mirrors the save. I will catch both UnsupportedEncodingException and IllegalArgumentException and fall back to showing the raw stored string. Showing the raw text is better than showing an empty field: the user still sees what was saved, and the next save writes a properly encoded value. I use two separate catch clauses, not a multi-catch, to stay in the file's plain style.

On the save side, the catch around the addParam chain only prints the stack trace, and sendRequest still runs. The comment there admits this: the parameters after the failing call would be missing, yet the request would go out. That request could overwrite the profile with a partial set of fields. The failure is not expected for UTF-8, but when it happens, skipping the request is the safe choice. I will show a short toast with showToast, which the screen already uses for the empty nickname, and return before sendRequest. I will reword the comment to match.

No callers change. PersonInfoSaveCallback still receives results only from real, complete requests, and SettingActivity opens the screen as before. A test should cover three stored values: "100%" must display as "100%" without an exception, "%E4%BD%A0" must display as 你, and a plainly encoded ASCII description must round-trip unchanged through load and save.

@@ -118,9 +118,17 @@
 		nickNameEdit.setSelection(nickNameEdit.getText().length());
 		@SuppressWarnings("unused")
 		int index = nickNameEdit.getSelectionStart();
-		// The saved description is URL-encoded, so it is decoded here; the one-argument decode
-		// uses the platform default charset, while submit encodes with UTF-8.
-		String desc = URLDecoder.decode(PreferenceHelper.getInstance().getValue(this, "key_desc", ""));
+		// The saved description is URL-encoded with UTF-8 on submit, so it is decoded the same way
+		// here; a stored value that is not valid URL encoding is shown as it is.
+		String storedDesc = PreferenceHelper.getInstance().getValue(this, "key_desc", "");
+		String desc;
+		try {
+			desc = URLDecoder.decode(storedDesc, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			desc = storedDesc;
+		} catch (IllegalArgumentException e) {
+			desc = storedDesc;
+		}
 		descView.setText(desc);
 		accountView.setText(PreferenceHelper.getInstance().getValue(this, "key_account", ""));
 		phoneView.setText(PreferenceHelper.getInstance().getValue(this, "key_phonenum", ""));
@@ -188,8 +196,8 @@
 		}
 		Logger.info(TAG,profileImageData);
 		// UTF-8 is a charset every Java platform must support, so this exception is not expected
-		// here; if it were thrown, the parameters after the failing call would be missing but the
-		// request would still be sent.
+		// here; if it were thrown, the request is not sent rather than sent with missing
+		// parameters.
 		try {
 			req.addParam("uid", PreferenceHelper.getInstance().getValue(this, "key_userid", ""))
 					.addParam("token", "1").addParam("location", locationView.getText().toString())
@@ -200,6 +208,8 @@
 					.addParam("nickName", (URLEncoder.encode(nickNameEdit.getText().toString(), "utf-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showToast("保存失败");
+			return;
 		}
 		sendRequest(req, true, updateCallback, "加载中....");
 	}
